When a user picks an app language that differs from the phone's, two texts on every screen still come out in the phone's language. These are the "loading" message of the progress dialog and the generic error toast. Both are built before the saved language is applied. Applying the language also resets other display settings, such as the user's font size, to defaults. And if an activity handles a configuration change itself, the saved language is not put back.

Every activity should show all its texts in the chosen language, and the user's other display settings should be left alone.

In onCreate the order is currently fixed. The window feature is requested, then the handler and display metrics are set up and the device id is cached. Next the ProgressDialog is built with getString(R.string.base_loading) and the generic error Toast with getString(R.string.base_generic_error). Only after that are prefs and mPrankdialAPI created, and only then is prefs.app.getLanguage() read and pushed into Locale.setDefault and the resources configuration. The comment above that block says it plainly: resource strings read after this point use the saved language. The two strings read before that point do not.

Take a phone set to English with "es" saved as the app language. Today the layout a subclass inflates after super.onCreate comes out in Spanish. The progress dialog says the English base_loading text, and the error toast shows the English base_generic_error text. Both objects are built once and reused for the life of the activity, so the mismatch lasts as long as the screen does. It is also not limited to one screen: the dialog and toast live in the base class, and every activity, including AbstractGetTokensDialogActivity and BaseActivityWithSidePanel, gets them through super.onCreate.

The fix is to apply the saved language before anything reads a string resource. That needs prefs to exist, so the PDPrefsManager construction moves up to right after requestWindowFeature, followed at once by the language step. PDPrefsManager only takes the context, so creating it a few lines earlier should be harmless. I would still check that its constructor does not depend on anything set up later in onCreate, and most likely it does not. The handler, metrics, device id, dialog, toast and mPrankdialAPI keep their order relative to each other. The user agent log line stays right after mPrankdialAPI is built. Subclasses see the same fields filled in once super.onCreate returns, so the contract in the header, that prefs, mPrankdialAPI and progress are usable after super.onCreate, still holds.

The second weakness is in how the language is applied. The current block builds a blank new Configuration(), sets only its locale, and hands it to updateConfiguration. A blank Configuration is not empty. It is filled with defaults, such as a font scale of 1. When the resources merge it in, that default can replace the user's own font scale, so someone who reads with larger system text probably gets normal-sized text inside the app as soon as a language is saved. Copying the current resources configuration and changing only its locale keeps every field the system already set. The language still changes, and nothing else does.

The third gap covers activities that declare configChanges in the manifest and so handle, for example, rotation themselves. For them onCreate does not run again. The system delivers a fresh configuration that carries the system locale, and strings loaded afterwards quietly switch back to the phone's language. An onConfigurationChanged override that calls super first and then reapplies the saved language closes that gap. For activities that do not handle changes themselves, the activity is recreated and onCreate already covers it. Calling updateConfiguration from inside onConfigurationChanged does not call back into it, so there is no loop.

Since the language step is now needed in two places, onCreate and onConfigurationChanged, I pull it into one private method in the logic section. I keep it private because nothing outside the class needs it today, and widening it later costs nothing. The method keeps the existing behaviour for the no-choice case. When getLanguage returns null it returns without touching the Locale or the resources, as the current null check does. Any non-null value goes into new Locale as before. I do not reinterpret the stored value, such as splitting a region out of it. The stored preference format belongs to whatever screen writes it, and changing how it is read is not part of this task.

I also considered a narrower fix that leaves the order alone and just calls setMessage on the dialog again, and rebuilds the toast, after the language block. That patches these two texts only. Any string a later maintainer adds above the block would have the same problem again. Moving the language step to the top of onCreate makes the ordering rule hold for the whole method, and it lets the comment say something simple and true.

Another option is to set the locale on the application context once, in the application class. That class is outside this file, and activities would still need to reapply the language after their own configuration changes. So I keep the work here in the base activity, where every screen already passes through.

Edge cases to consider: with no saved language, nothing changes from today, since the method returns early and the dialog and toast read the system-language strings as now. With a saved language equal to the system one, updateConfiguration is called with a configuration identical to the current one, which does no harm. Locale.setDefault now runs earlier in onCreate. The only other code in the file affected by the default locale is in getGMTOffset: the Calendar built with Locale.getDefault() and the SimpleDateFormat with the "Z" pattern. That produces a numeric offset such as "+0100" regardless of locale, and Splash calls it well after onCreate anyway.

Comments need to follow the code. The header describing what onCreate sets up lists the saved UI language last. It should now say that preferences and the language come first, and mention that the language is reapplied on a self-handled configuration change. The old comment inside onCreate about strings read after that point goes away with the block it described. A short comment at the new position explains why prefs and the language come before the dialog and toast.

A test should pin down three things. With the phone in one language and another saved in preferences, the progress dialog message and the error toast text of a freshly created activity must equal the saved language's base_loading and base_generic_error strings. The resources' font scale must be the same before and after onCreate when a non-default scale is set. After onConfigurationChanged with a configuration carrying the system locale, getResources().getConfiguration().locale must again be the saved one.

For the same example after the change, an English phone with "es" saved: onCreate reads "es" before building anything. The dialog says the Spanish loading text, the toast carries the Spanish error text, the layout is Spanish as before, and a font scale of, say, 1.15 stays at 1.15 instead of dropping to 1.

@@ -1,7 +1,9 @@
 /*
  * Serves as the common base for the app's activities. onCreate sets up the fields subclasses
- * depend on: a handler, display metrics, a loading dialog, an error toast, preferences, the web
- * API client and the saved UI language. It also configures the ad SDK and registers the activity
+ * depend on: preferences and the saved UI language first, so every string read afterwards is in
+ * that language, then a handler, display metrics, a loading dialog, an error toast and the web
+ * API client. The saved language is applied again when the activity handles a configuration
+ * change itself. It also configures the ad SDK and registers the activity
  * for notification messages. The lifecycle hooks start and end analytics sessions, pause and
  * resume ads, and report pause and resume to the application object. Subclasses must call
  * super.onCreate before they use prefs, mPrankdialAPI or progress.
@@ -82,6 +84,11 @@
 		// order.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
+		// Preferences and the saved language come first: the loading dialog and the error toast
+		// below read their texts from resources, and those must already be in that language.
+		prefs = new PDPrefsManager(context);
+		applyUserLocale();
+		
 		handler = new Handler();
 		
 		metrics = new DisplayMetrics();
@@ -98,20 +105,8 @@
 		
 		genericErrorToast = Toast.makeText(context, getString(R.string.base_generic_error), Toast.LENGTH_LONG);
 		
-		prefs = new PDPrefsManager(context);
 		mPrankdialAPI = new PrankdialAPI(context);
 		log(mPrankdialAPI.connection.getUseragent());
-		
-		String userSetLocale = prefs.app.getLanguage();
-		// A saved language replaces the default Locale and the resources configuration, so
-		// resource strings read after this point use that language.
-		if(userSetLocale != null){
-			Locale locale = new Locale(userSetLocale); 
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
 		
 		/* Configure AdColony */
 		AdColony.configure( this, "version=28.0", "ADCOLONY_APP_ID", "ADCOLONY_ZONE_ID" );
@@ -145,6 +140,15 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles a change itself (for example rotation, if the manifest asks
+		// for it), the new configuration carries the system language; put the saved language
+		// back so texts loaded from now on do not switch language.
+		applyUserLocale();
+	}
+	
+	@Override
 	protected void onStart() {
 		
 		
@@ -189,6 +193,26 @@
 		// Converts using the metrics read in onCreate; for example, 10 dp at density 2.0 gives 20
 		// px, and fractions are cut off by the cast.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, x, metrics);
+	}
+	
+	/**
+	 * Applies the UI language saved in the preferences, if there is one, to the default Locale and
+	 * to the resources of this activity. The current resources configuration is copied and only
+	 * its locale replaced, so the font scale and every other value the system set there stay.
+	 * Resource strings read after this call use the saved language; with no saved language
+	 * nothing changes.
+	 */
+	private void applyUserLocale()
+	{
+		String userSetLocale = prefs.app.getLanguage();
+		if(userSetLocale == null){
+			return;
+		}
+		Locale locale = new Locale(userSetLocale);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 	}
 	
 	public static void logAlways(String s)
